Every request carries a retry_count field, but it is always 0. The constructor sets it to 0, and increaseCount only asks RequestInfo whether another attempt is allowed, so nothing ever raises it. A resent request looks exactly like a first send. The server cannot tell retries apart, and client code has no simple way to ask how many times a request has been retried. retry_count should instead show how many retries have been granted for this request object. Callers should be able to read that number and ask whether the request is a retry.

Today SubBaseRequest holds a private int count, serialized as retry_count. Its field comment says the constructor sets it to 0 and that attempts are counted in RequestInfo.attemptedCount instead. Both statements hold. The constructor assigns this.count = 0 explicitly. increaseCount returns requestInfo == null || requestInfo.increaseCount(REQUEST_RETRY_COUNT) and never touches count. So the field is dead weight on the wire: every request, however many times it is resent, says retry_count 0.

The cause is simply that retry accounting was handed entirely to RequestInfo, and nothing feeds the outcome back into the serialized field. I can't rely on reading attemptedCount out of RequestInfo, because the only methods this class already calls on it are setRequestedPath and increaseCount. Adding a dependency on some other accessor of it would reach outside what I know exists. The cleaner route is to let SubBaseRequest keep its own tally, driven by the same decision RequestInfo already makes. The natural place for that is increaseCount, since every retry has to pass through it to be granted.

The new increaseCount stores the boolean result in a local. When it is true, it increments count, then returns the same boolean. The return value stays the same for every input, so existing callers that branch on it behave exactly as before. The only visible difference is that count moves. The method's name has always suggested it increases a count, and now it really does so for the field that goes out as retry_count.

I interpret the counter as "retries granted so far". Going by its javadoc, increaseCount is probably called after a failed attempt, to decide whether to send again. So a freshly built request sends retry_count 0. After the first failure, if RequestInfo allows another attempt, count becomes 1 and the resend carries retry_count 1. If RequestInfo refuses, count stays where it was. Nothing is sent again in that case, so there is no reason to count it. This assumes the retry path resends the same request object, and Gson probably serializes the body at send time. That still has to be checked where retries are driven, but it is the usual setup.

Here are two concrete cases. First, take a new request where increaseCount(3) is called once and RequestInfo answers true. Under the present lines the method returns true and count stays 0, so the resend says retry_count 0. Under the new lines it returns true and count is 1, so the resend says retry_count 1. Second, take the case where RequestInfo answers false. Both versions return false and count is unchanged.

The requestInfo == null branch needs a decision. The existing comment says it returns true without counting. I keep the true, because changing the retry decision isn't part of this task. I do count it in our own field, though, because a true result still means another send happens, and retry_count should reflect that. The comment is reworded so it no longer claims nothing is counted. With a null requestInfo, increaseCount never refuses, so count is only bounded by how often the caller retries. That matches current behaviour, where nothing limits those retries either.

For readers, I add getRetryCount, which returns count, and isRetry, which is true when count is above zero. These are read-only on purpose. I don't add a setter or a reset. If our count could be reset while RequestInfo's attempt counter could not, the two would drift apart, and I have no known way to reset RequestInfo. The field stays private, so subclasses such as BaseRequest, UpdateProfileRequest and GetProfileRequest see no change in what they can touch. Their constructors still go through the same super constructor.

The wire format keeps the same key, retry_count, and the same int type. No new field is serialized. A server that ignored the value or expected 0 still parses it fine. One that wants to tell retries apart now can. I don't add a separate field for the attempt limit, because that would be a new protocol element and isn't needed to make the existing one truthful.

Comments must stay honest. The file header currently says increaseCount hands the retry decision to RequestInfo. That stays true, but I extend the sentence to say it also raises retry_count when another attempt is allowed. The javadoc on count is rewritten. It no longer says attempts are counted only in RequestInfo. It now says the field starts at 0 and tracks retries granted through increaseCount. The @return line on increaseCount gains a note about the side effect.

A test should pin down these behaviours. A new request reports getRetryCount 0 and isRetry false. One granted increaseCount gives 1 and true. A refused increaseCount leaves the number unchanged. The serialized JSON of a request after two granted retries contains retry_count 2. Over a sequence of calls, the boolean results of increaseCount should be identical before and after this change.

@@ -2,7 +2,8 @@
  * Common fields of every request. It holds a RequestInfo with the path and attempt count, plus
  * language, country code, device and push ids, and app and device build info. The constructor
  * reads these from Utils and shared preferences once, so a later preference change does not alter
- * a request already built. increaseCount hands the retry decision to RequestInfo.
+ * a request already built. increaseCount hands the retry decision to RequestInfo and, whenever
+ * another attempt is allowed, raises retry_count so the server can tell a resend from a first send.
  */
 package android.wholesalebox.rest.model;
 
@@ -20,8 +21,9 @@
     private RequestInfo requestInfo;
 
     /**
-     * Sent as retry_count and set to 0 by the constructor. Attempts are counted in
-     * RequestInfo.attemptedCount, not here.
+     * Sent as retry_count. Set to 0 by the constructor and raised by one each time
+     * increaseCount allows another attempt, so it holds the number of retries granted for this
+     * request. RequestInfo.attemptedCount still makes the retry decision itself.
      */
     @SerializedName("retry_count")
     @Expose
@@ -88,10 +90,30 @@
 
     /**
      * @param REQUEST_RETRY_COUNT maximum number of attempts
-     * @return boolean - true if another attempt is allowed, else false
+     * @return boolean - true if another attempt is allowed, else false. When true, retry_count
+     * is raised by one before returning.
      */
     public boolean increaseCount(int REQUEST_RETRY_COUNT) {
-        // When requestInfo is null this returns true without counting.
-        return (requestInfo == null || requestInfo.increaseCount(REQUEST_RETRY_COUNT));
+        // When requestInfo is null another attempt is always allowed; RequestInfo counts nothing
+        // then, but the retry is still counted here so retry_count matches what is sent.
+        boolean allowed = (requestInfo == null || requestInfo.increaseCount(REQUEST_RETRY_COUNT));
+        if (allowed) {
+            count++;
+        }
+        return allowed;
+    }
+
+    /**
+     * @return int - number of retries granted so far through increaseCount, 0 for a new request
+     */
+    public int getRetryCount() {
+        return count;
+    }
+
+    /**
+     * @return boolean - true if at least one retry has been granted for this request, else false
+     */
+    public boolean isRetry() {
+        return count > 0;
     }
 }
